The telemetry performance list always puts the newest entry at the top, so a screen that wants to show sessions chronologically cannot use this adapter as it is. Let whoever creates the adapter ask for oldest first. Anyone who asks for nothing must keep today's newest-first order.

The order is fixed inside addSessions. Once listPerformances holds more than one entry, it is always passed through sortByDescending on the date that DateUtils.parseMBBBackendTimeToDate returns. The constructor takes only showMoreClicked, so a caller has no say in the order. Reordering listPerformances from outside does not help for long, because the next addSessions call sorts it descending again.

I make the direction a constructor value, newestFirst, which defaults to true. A settable property would also allow switching while the list is on screen, but it would need its own sort and redraw, and nothing here calls for that yet. The position of the parameter matters. The telemetry list screen builds the adapter with only a trailing lambda, and Kotlin binds that lambda to the last parameter. newestFirst therefore has to come before showMoreClicked. A call that passes the callback positionally inside the parentheses would stop compiling, so other places that construct the adapter still have to be checked for that form.

Take entries added with dates 1 May, 3 May and 2 May. Under the present lines the list ends as 3 May, 2 May, 1 May. With the default it ends the same way, and with newestFirst set to false it ends as 1 May, 2 May, 3 May. In that oldest-first case an entry later than all others lands at the last index instead of index 0, so the comment about index 0 has to cover both directions. The header's "newest first" becomes a default rather than a fixed rule.

Both sorts are stable, so entries with equal dates keep the order in which they were added, in either direction. If the parser returns null for an unreadable date, which I have not confirmed, that entry goes last when sorting descending and first when sorting ascending. A test should add three entries out of order and check listPerformances for the default and for false, and also add a single entry in each mode.

@@ -1,5 +1,5 @@
 /*
- * Shows telemetry performance entries as cards in a RecyclerView, newest first, with a shimmer
+ * Shows telemetry performance entries as cards in a RecyclerView, newest first by default, with a shimmer
  * over each card's image until that image loads or fails. Callers add entries one at a time
  * through addSessions, which re-sorts by parsed date and redraws the whole list. updateHideStatus
  * and updateHideStatusAll set hideStatusNew, which hides the status label on the next bind. Every
@@ -44,7 +44,12 @@
 import qualaza.lamborghini.widgets.LamboTextView
 import qualaza.lamborghini.widgets.common.WidgetAppSection
 
-class TelemetryPerformanceAdapter(private val showMoreClicked : (TelemetryPerformanceEntity)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TelemetryPerformanceAdapter(
+    // False lists the oldest entry first. It stands before the callback so that callers can still
+    // pass the callback as a trailing lambda.
+    private val newestFirst : Boolean = true,
+    private val showMoreClicked : (TelemetryPerformanceEntity)->Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This list is public and mutable, and the adapter's own methods call a notify method after
      * each change. A change made from outside needs a notify call as well, or the rows go stale.
@@ -62,12 +67,14 @@
 
     fun addSessions(performance : TelemetryPerformanceEntity){
         listPerformances.add(performance)
-        // A single entry needs no sort. With more entries, they are ordered newest first by the
-        // date parsed from the backend string, so a newly added entry dated later than all others
-        // ends up at index 0.
+        // A single entry needs no sort. With more entries, they are ordered by the date parsed from
+        // the backend string, so a newly added entry dated later than all others ends up at index 0,
+        // or at the last index when newestFirst is false.
         if(listPerformances.size>1) {
-            listPerformances.sortByDescending {
-                DateUtils.parseMBBBackendTimeToDate(it.date)
+            if(newestFirst) {
+                listPerformances.sortByDescending { DateUtils.parseMBBBackendTimeToDate(it.date) }
+            } else {
+                listPerformances.sortBy { DateUtils.parseMBBBackendTimeToDate(it.date) }
             }
         }
         // The whole list is redrawn because the sort can move any entry.
